The audio getters that read a reply parcel (`getPreScaler`, `getAvcAttr` and `getAudioStreamInfo`) always fill their result objects from the reply. They do this even when the invoke status says the call failed, and even when the reply is too short to hold every field. A failed or truncated reply then turns into believable-looking gains, AVC timings or stream types.

These getters should only take values from a reply that reports success and holds every expected field. Otherwise they should return the object with its default values and log a warning that explains why the reply was ignored.

Three getters talk to the lower layer with request and reply parcels. Each writes the command id, calls `HitvManager.getInstance().invoke(request, reply)` and keeps the status in `ret`. It then calls `reply.readInt()` once per field. `getPreScaler` reads two ints, `getAvcAttr` reads five and `getAudioStreamInfo` reads two. `ret` is used only in the log suffix built by `retStatu`. The existing comment in `getPreScaler` says so outright: a failed invoke still yields an object built from whatever the reply holds.

That comment describes a real weakness. The file treats 0 as success and anything else as failure. Yet a getter whose invoke returns -1 still hands its caller an object that looks authoritative. If the native side wrote an error code into the reply, that code becomes an integer gain or an attack time. If the reply holds fewer ints than the getter expects, the later fields come from reads past the end, which on Android probably yield 0. Those zeros are mixed with real data and nothing marks them as made up. A settings UI that shows the pre-scaler or AVC values after such a call would show numbers the hardware never reported.

I want a single check shared by the three getters. A reply is trusted only when `ret` is 0 and at least as many ints remain unread as the getter is about to read. `Parcel.dataAvail()` gives the unread byte count, and each int is four bytes. Since the getters read from the first int straight after invoke, the position is probably at the start, so `dataAvail()` is the whole payload. I put this in one private helper next to `retStatu`. The helper takes the method name, the status, the reply and the field count. When it refuses a reply it logs a warning that gives either the status or the byte count against what was needed.

The other obvious choice is to return null on failure. I reject it. Callers dereference the result directly, for example `audio.getPreScaler(4).getIntegerGain()` in the tests and string concatenation of `getAvcAttr()` in the example program, so a null would move the problem into a crash. Throwing is also wrong for a class whose every other method reports failure through a return value. Returning the object as its constructor leaves it keeps the existing return type and contract. For `getPreScaler` that is gains of 0 and 0, because it already builds `new AudioPreScalerInfo(0, 0)`. For `getAvcAttr` and `getAudioStreamInfo` it is whatever the no-argument constructors of `AVCInfo` and `AudioStreamInfo` set, probably zeros as well.

A caller sees no difference on the success path. When invoke returns 0 and the reply carries every field, the reads happen in the same order as today and the existing `Log.i` line with `retStatu(ret)` still follows. The setters are left alone because they never read the reply. The two comments that say the reads do not depend on `ret` become false and must be rewritten to state the new rule.

Two examples show the change. Suppose `getPreScaler(2)` gets `ret = -1` and a reply holding the single int -22. Today the result has integer gain -22 and, probably, decimal gain 0. With the check it has gains 0 and 0, and a warning says the reply was ignored with "ret = -1". Now suppose `getAudioStreamInfo()` gets `ret = 0` and a reply holding one int 5. Today that gives type 5 and a value read past the end. With the check the object keeps its defaults, and the warning reports 4 bytes available against 8 needed.

A test should pin these cases down with the invoke stub. On a successful full reply the values must round-trip unchanged, as the existing pre-scaler and AVC tests already expect, including the negative integer gain of -1. On a non-zero status with data present the default object must come back. On a zero status with a short reply the defaults must also come back rather than a half-filled object. One edge case is a reply that holds more ints than needed. It must still be accepted, because the check is a lower bound, not an exact length.

@@ -72,6 +72,26 @@
                 + "   ret = " + ret;
     }
 
+    /**
+     * Decides whether a reply parcel may be read after invoke. The reply is trusted only when
+     * invoke reported success (0, as in retStatu) and at least count ints remain unread, so a
+     * failed or truncated reply leaves the caller's default values in place.
+     */
+    private boolean replyReadable(String method, int ret, Parcel reply, int count) {
+        if (ret != 0) {
+            Log.w(TAG, method + ", reply ignored" + retStatu(ret));
+            return false;
+        }
+        // Each int in the reply takes four bytes.
+        int needed = count * 4;
+        int avail = reply.dataAvail();
+        if (avail < needed) {
+            Log.w(TAG, method + ", reply too short, bytes:" + avail + ", need:" + needed);
+            return false;
+        }
+        return true;
+    }
+
     // SoundMode
     @Override
     public int getSoundMode() {
@@ -437,11 +457,13 @@
 
                 int ret = HitvManager.getInstance().invoke(request,reply);
                 // The reply is read as integer gain and then decimal gain, matching the order
-                // setPreScaler writes. The reads do not depend on ret, so a failed invoke still
-                // yields an object built from whatever the reply holds.
+                // setPreScaler writes. The gains are read only when invoke succeeded and both
+                // ints are present; otherwise both stay 0.
                 AudioPreScalerInfo PreScaler = new AudioPreScalerInfo(0, 0);
-                PreScaler.setIntegerGain(reply.readInt());
-                PreScaler.setDecimalGain(reply.readInt());
+                if (replyReadable("getPreScaler", ret, reply, 2)) {
+                    PreScaler.setIntegerGain(reply.readInt());
+                    PreScaler.setDecimalGain(reply.readInt());
+                }
                 Log.i(TAG, "getPreScaler, " + PreScaler.toString() + retStatu(ret));
 
                 request.recycle();
@@ -559,14 +581,17 @@
         request.writeInt(EnumSystemCmd.CMD_AUDIO_GETAVCATTR);
 
         int ret  = HitvManager.getInstance().invoke(request,reply);
-        // The fields are filled from the reply in the same five-field order setAvcAttr writes. The
-        // reads do not depend on ret.
+        // The fields are filled from the reply in the same five-field order setAvcAttr writes,
+        // but only when invoke succeeded and all five ints are present; otherwise the object
+        // keeps the values its constructor gave it.
         AVCInfo info = new AVCInfo();
-        info.setAttackTime(reply.readInt());
-        info.setReleaseTime(reply.readInt());
-        info.setThresholdLevel(reply.readInt());
-        info.setGain(reply.readInt());
-        info.setLimiterLevel(reply.readInt());
+        if (replyReadable("getAvcAttr", ret, reply, 5)) {
+            info.setAttackTime(reply.readInt());
+            info.setReleaseTime(reply.readInt());
+            info.setThresholdLevel(reply.readInt());
+            info.setGain(reply.readInt());
+            info.setLimiterLevel(reply.readInt());
+        }
 
         Log.i(TAG, "getAvcAttr, " + info.toString() + retStatu(ret));
         request.recycle();
@@ -633,9 +658,11 @@
         int ret = HitvManager.getInstance().invoke(request,reply);
         AudioStreamInfo info = new AudioStreamInfo();
         // The reply is read as type first, then value; the order must match what the receiver
-        // writes.
-        info.setType(reply.readInt());
-        info.setValue(reply.readInt());
+        // writes. Nothing is read from a failed or short reply, so the defaults stay.
+        if (replyReadable("getAudioStreamInfo", ret, reply, 2)) {
+            info.setType(reply.readInt());
+            info.setValue(reply.readInt());
+        }
 
         Log.i(TAG, "getAudioStreamInfo, " + info.toString() + retStatu(ret));
 
